The logger does not reliably follow a change of log context. After the settings screen resets the app, which deletes the logfile and initializes again, the logger keeps writing to a file named after the old context. The archive helper, meanwhile, names the upload after the new context. An interrupted wait while switching context can also leave the file lock allowing two writers at once. Deleting the log can race with a write in progress. Entries queued just before a switch can be stamped with the new default context. Context switches and resets should leave the logger consistent.

When `initializeLogger` runs a second time, `logFile` is already set, so it takes the else branch. That branch acquires `mutex`, builds the target `File` for the current `logDefaultContext`, and assigns the new file to `logFile` only if `logFile.renameTo(to)` succeeds. `renameTo` fails whenever the source file does not exist. That is exactly the state `finalizeLogger` leaves behind, because it deletes `logFile` but keeps the reference. The settings activity calls `finalizeLogger()` and then `initializeLogger()` during an application reset. So after every reset the rename fails and the logger silently keeps the old name. Meanwhile the helper builds the blob filename from `logDefaultContext + LOGFILE_EXTENSION` and gets the new one.

Here is a concrete case. Suppose `logFile` is `logs/default.txt` and the preferences now give the context `tour`. `finalizeLogger` deletes `default.txt`, the rename of the missing file returns false, and new entries end up in a freshly created `default.txt`. The archive, however, is labelled `tour.txt`. With the fix, a missing source file means there is nothing to move, and `logFile` simply becomes `logs/tour.txt`. If `default.txt` still exists, it is renamed as before. If that rename fails for another reason, the logger stays on the old file as it does today, but now it says so in the Android log instead of failing silently.

The same block has a locking flaw. The `finally` calls `mutex.release()` unconditionally. If the thread is interrupted inside `mutex.acquire()`, it never obtained the permit, yet it still releases one, and the semaphore ends up with two permits. From then on two executor tasks in `writeLog` can append to the file at the same time, and the single-writer guarantee described in the class documentation is gone. `writeLog` already handles this correctly with an `acquired` flag. I am adopting the same pattern here rather than inventing a different one, so the two places read alike.

`finalizeLogger` deletes the file without taking the mutex at all. A write that is in the middle of `FileUtils.write` can race with the delete. I wrap the delete in the same acquire/flag/release pattern. The existing `catch (Exception e)` already covers `InterruptedException`, so the error message and the swallowing behaviour stay as they are. Writes that are queued but have not started will still run after the delete and recreate the file, which is the normal "fresh log" behaviour. Draining the executor would be a larger change than this needs.

The last inconsistency is in `writeLog`. The session id and timestamp are captured on the caller's thread. The fallback to `logDefaultContext` for a blank context, however, is evaluated inside the runnable, at execution time. An entry logged with a blank context just before a context switch can therefore be written with the new default context, even though it belongs to the old one. I resolve the effective context next to `sessionId` and `logTime` and pass that captured value into `String.format`.

I deliberately keep the file resolution in `writeLog` late. The runnable reads `logFile` when it runs, so queued entries follow a rename into the new file. If I captured the file early, entries would be written to a path that has just been renamed away. So only the context label moves to enqueue time, while the target file stays dynamic.

Several things stay unchanged. The log pattern and its argument order, the fallback to `android.util.Log` while uninitialized, the public method names, and the package-visible fields the helper reads all stay as they are. Callers that pass a non-blank context get exactly the same entries as today.

A test should cover three cases. First, after `finalizeLogger()` followed by a context change in preferences and `initializeLogger()`, `logFile.getName()` should equal the new context plus `.txt`. Second, an interrupt delivered while the rename branch waits for the mutex should leave `mutex.availablePermits()` at 1 afterwards. Third, an entry logged with a blank context immediately before a context switch should carry the old default context in its text.

@@ -128,18 +128,25 @@
 					logFile = new File(logDirectory , logDefaultContext + LOGFILE_EXTENSION);
 				} else {
 
+					boolean acquired = false;
 					try {
 						mutex.acquire();
+						acquired = true;
 						// new name of renamed file name
 						File to = new File(logDirectory , logDefaultContext + LOGFILE_EXTENSION);
-						// rename the current logfile to the name of the current context
-						if (logFile.renameTo(to)) {
-							logFile = new File(logDirectory , logDefaultContext + LOGFILE_EXTENSION);
+						// rename the current logfile to the name of the current context;
+						// if the current logfile does not exist (e.g. after finalizeLogger) there is nothing to move
+						if (!logFile.exists() || logFile.renameTo(to)) {
+							logFile = to;
+						} else {
+							Log.e("itkLogger", "could not rename logfile " + logFile.getName() + " to " + to.getName());
 						}
 					} catch (InterruptedException e) {
 						Log.e("itkLogger", e.getMessage());
 					} finally {
-						mutex.release();
+						if (acquired) {
+							mutex.release();
+						}
 					}
 				}
 
@@ -158,16 +165,24 @@
 	 * cleanup method that deletes the current logfile
 	 */
 	public void finalizeLogger() {
+		boolean acquired = false;
 		try {
 			// create new log file, if there was none
 			if (logFile == null) {
 				logFile = new File(logDirectory, logDefaultContext + LOGFILE_EXTENSION);
 			}
 
+			// keep running writes from interleaving with the deletion
+			mutex.acquire();
+			acquired = true;
 			logFile.delete();
 
 		} catch (Exception e) {
 			Log.e("itklogger", "could not delete old log due to: " + e.getMessage());
+		} finally {
+			if (acquired) {
+				mutex.release();
+			}
 		}
 
 	}
@@ -286,6 +301,8 @@
 	private void writeLog(final String logMessage, final LogLevel logLevel, final String logContext, final String callerClassName) {
 
 		final String sessionId = retrieveSessionIdentificator();
+		// resolve the default context now, so a later context switch does not relabel queued entries
+		final String effectiveContext = StringUtils.isNotBlank(logContext) ? logContext : logDefaultContext;
 		final Date logTime = new Date();
 
 		executorService.execute(new Runnable() {
@@ -295,7 +312,7 @@
 				try {
 					mutex.acquire();
 					acquired = true;
-					FileUtils.write(logFile, String.format(sessionIDable.getLocale(), logPattern, logTime, logTime, logLevel.name(), sessionId, StringUtils.isNotBlank(logContext) ? logContext : logDefaultContext, callerClassName , logMessage),
+					FileUtils.write(logFile, String.format(sessionIDable.getLocale(), logPattern, logTime, logTime, logLevel.name(), sessionId, effectiveContext, callerClassName , logMessage),
 							StandardCharsets.UTF_8, true);
 				} catch (InterruptedException  | IOException e) {
 					Log.e("itkLogger", "writing to logfile failed due to: " + e.getMessage());
